When modifyMessageSettings is called again before the previous change has its result, the second call overwrites pendingSettingIds and modifyType, and the first result then clears the ids while the second change is still running. The view cannot tell which change a success or failure belongs to.

Changes should reach the server one at a time, in call order, each reporting its own result. pendingSettingIds and modifyType should describe the change being reported, on failure too, and ignore changes still waiting. Later edits to the caller's array must not affect a request. Loads requested while changes wait should follow those changes; otherwise they go out immediately, as today.

The presenter keeps exactly one record of a modification: pendingSettingIds and modifyType. modifyMessageSettings writes both and immediately calls updateMsgSubStatus, without looking at whether an earlier change is still unanswered. The comment there admits it: a later call overwrites them. The success and failure callbacks carry no ids, so this single record is the only thing that could link a result to a change, and it breaks as soon as two changes overlap.

Overlap is easy to reach. The settings activity passes a whole group of ids for the position it is handling, so two quick taps on different switches make two calls. The home fragments also use this presenter, with status type 1, a null category and 0. Nothing in modifyMessageSettings stops a second call from going out while the first is on its way.

Take a concrete run under the present lines. A call with ids {30} and status type 1 sets pendingSettingIds to {30} and modifyType to 1. Before its answer, a call with {40} and 0 sets them to {40} and 0. The first answer arrives with a non-empty list: the view hears success while the fields say {40} and 0, which is the wrong change. Then pendingSettingIds becomes null, although {40} is still running. If {40} fails, the view finds no ids at all.

There is a second flaw that needs no overlap. The success path tells the view first and clears the ids afterwards, while the failure path clears them before calling modifyMessageSettingFailed. So even a lone failing change cannot be identified from inside the failure callback, which is precisely where a view would want to put a switch back. The success order also hurts: if the view starts a new change from modifyMessageSettingSuccess, the callback wipes the new ids when it returns.

I want to send changes strictly one after another. Only one is then in flight, so the two existing public fields are enough to describe it, and the view interface keeps its methods and signatures. It also settles an ordering problem: switching the same ids on and then off as two parallel requests leaves it to the network which one the server handles last.

The alternative of keeping a list of unanswered ids and matching answers to it does not hold up, because neither callback says which request it answers, and answers may come in another order. Building a separate modify presenter per call would give each callback its own ids, but modifyPresenter is a public field that would lose its meaning, and the on-then-off race would remain. Adding ids to the view methods would break every class that implements the interface.

So modifyMessageSettings adds its request to a queue and asks the queue to move. sendWaitingRequests runs entries while nothing is in flight. With an empty queue and no change running, the request goes out within the same call, so a single modification behaves as it does now. sendModification sets the in-flight mark and both fields before it calls updateMsgSubStatus, which matters if a result ever comes back before that method returns.

Both callbacks end in finishModification. It tells the view, then clears the ids and the mark, then sends what is waiting. In the example, {40} with 0 now waits. The first answer reaches the view with the fields at {30} and 1; then {40} is sent and the fields become {40} and 0; its failure is reported with {40} still readable. A change started by the view inside a callback joins the end of the queue, since the mark is still set at that moment.

Holding changes back has a consequence for loads. Today a load asked for after two changes is sent after both. If only changes queued, the load would overtake the waiting one and bring back a status from before it, and a view that redraws from that would show the old value. So a load asked for while anything is waiting joins the queue as well and goes out once the changes ahead of it have their results.

When nothing is waiting, a load still goes straight out, even with one change in flight. That is the present order, and making it wait there would delay a reload for a reason the problem does not give. It also means a view that reloads from the success callback gets its request sent at once, unless another change is waiting, in which case one later load shows the state after both.

Waiting brings in a question of array ownership. Today the ids are handed over during the call itself; a queued request reads them later, and a caller could have reused the array by then. I therefore copy the ids for changes and for the new-product load. A null array for a change is still passed along as null, as now, so I need a separate boolean for the in-flight state instead of testing pendingSettingIds. The main load builds its own array and needs no copy.

The view can be null, and the present callbacks allow for that. With no view, the success callback must not start reading the response, so the view check comes first in the expression passed on and short-circuits isEmptyList. Waiting requests still go out without a view, because under the present lines those changes would already have been sent. An empty list still counts as failure and a non-empty one as success.

The main risk is that the queue depends on every change getting an answer. If the modify presenter could drop a request silently, later changes would wait for good, where today they would still go out. It probably reports every outcome through one of its two callbacks, but that has to be checked. Likewise a null response still throws in the success callback when a view is attached, as it does now, and would leave the queue held. I also assume calls and callbacks share one thread, since the present fields have no locking either.

Tests should replace modifyPresenter with a recording double and drive the results by hand. They should pin that a second change is not sent until the first has its result, that the fields match the reported change in both callbacks, and that ids are null after the last one. They should also cover a load behind a waiting change, a load with only one change in flight, a change started from inside a callback, a null view with requests waiting, and an array altered after the call.

@@ -3,9 +3,10 @@
  * sit in ten static groups, which a static block collects into settingGroups once at class load.
  * loadMessageSettings flattens those groups in order and asks the sub-status presenter for their
  * status. The constructor builds the two presenters with anonymous NetCallBacks, so view updates
- * come only through those callbacks. modifyMessageSettings records the ids and status type being
- * changed before starting the update, and the modify callback clears pendingSettingIds on every
- * outcome.
+ * come only through those callbacks. Modifications go out one at a time in call order: while one
+ * is in flight, later ones wait in waitingRequests, and so does any load asked for behind them.
+ * The ids and status type are recorded when a modification is sent, and pendingSettingIds is
+ * cleared on every outcome once the view has been told.
  */
 package app.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageSettingPresenter2 {
     public static final String TAG = "MessageCenterSettingPresenter";
@@ -87,15 +90,25 @@
     public MessageSettingPresenter subStatusPresenter;
     public MessageCenterModifyMainSettingPresenter modifyPresenter;
     /**
-     * Ids of the modification in flight; null before the first call and again after its callback
-     * runs.
+     * Ids of the modification in flight, copied from the caller's array; null when there is none.
+     * Still set while the view is told the result, for success and failure alike.
      */
     public int[] pendingSettingIds;
     /**
-     * Status type of the latest modifyMessageSettings call; starts at 1 and is not reset by the
-     * callbacks.
+     * Status type of the modification in flight or, when there is none, of the last one sent;
+     * starts at 1 and is not reset by the callbacks.
      */
     public int modifyType = 1;
+    /**
+     * True from the sending of a modification until its result is handled. Kept apart from
+     * pendingSettingIds, which is also null when a caller passes null ids.
+     */
+    private boolean modifyInFlight = false;
+    /**
+     * Requests held back by the modification in flight, oldest first: later modifications, and
+     * loads asked for while something was already waiting.
+     */
+    private final Queue<Runnable> waitingRequests = new LinkedList<Runnable>();
     public MessageSettingView view;
 
     public MessageSettingPresenter2(MessageSettingView view){
@@ -106,12 +119,20 @@
     public interface MessageSettingView{
         void updateMessageSetting(List<SubStatus> lstSubInfo);
         void getMessageSettingFailed();
+        /**
+         * Results arrive in the order of the modifyMessageSettings calls. Until either of these
+         * two methods returns, pendingSettingIds and modifyType describe the reported change.
+         */
         void modifyMessageSettingSuccess();
         void modifyMessageSettingFailed();
         void showWaitingDialog();
         void hideWaitingDialog();
     }
 
+    /**
+     * Like loadNewProductSettings, goes out at once unless modifications are waiting; then it
+     * follows them, so that the loaded status includes their effect.
+     */
     public void loadMessageSettings() {
         if (subStatusPresenter != null){
             // The groups hold 5+1+1+1+1+1+1+2+1+1 = 15 ids, sent in the order 17, 24, 25, 26, 48,
@@ -123,7 +144,7 @@
             }
             Integer[] tmpTypes = setTypes.toArray(new Integer[setTypes.size()]);
             int[] settingTypes = Utils.transferIntegerArrayToIntArray(tmpTypes);
-            subStatusPresenter.requestSubStatus(settingTypes, "messageCenterGetMainSettings");
+            requestSettings(settingTypes, "messageCenterGetMainSettings");
         }
     }
 
@@ -131,7 +152,8 @@
         // Null or empty arrays are ignored and the view gets no callback.
         if (subStatusPresenter != null && settingTypes != null &&
                 settingTypes.length != 0){
-            subStatusPresenter.requestSubStatus(settingTypes, "newProduct");
+            // Copied because the load may wait while the caller keeps the array.
+            requestSettings(settingTypes.clone(), "newProduct");
         }
     }
 
@@ -164,42 +186,85 @@
         modifyPresenter = new MessageCenterModifyMainSettingPresenter(new NetCallBack<ModifySubStatusResponse>() {
             @Override
             public void onReceivedData(ModifySubStatusResponse modifySubStatusResponse) {
-                if (view == null){
-                    // pendingSettingIds is cleared on every path, including when no view is
-                    // attached.
-                    pendingSettingIds = null;
-                    return;
-                }
                 // A response whose list is empty counts as a failed modification; a non-empty list
-                // counts as success.
-                if (!modifySubStatusResponse.isEmptyList()) {
-                    view.modifyMessageSettingSuccess();
-                } else {
-                    view.modifyMessageSettingFailed();
-                }
-                pendingSettingIds = null;
+                // counts as success. Without a view the response is not read.
+                finishModification(view != null && !modifySubStatusResponse.isEmptyList());
             }
 
             @Override
             public void onReceivedDataFailed(long errCode) {
                 LogUtil.I(TAG, "onReceivedDataFailed, statusCode=" + errCode);
-                pendingSettingIds = null;
-                if (view == null){
-                    return;
-                }
+                finishModification(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the modification now, or once every earlier one has its result. Nothing happens when
+     * modifyPresenter is null.
+     */
+    public void modifyMessageSettings(int[] subTypes, final int statusType,
+                                      final String category, final int categoryArgs) {
+        if (modifyPresenter != null){
+            // Copied because the modification may wait while the caller keeps the array.
+            final int[] settingIds = subTypes == null ? null : subTypes.clone();
+            waitingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendModification(settingIds, statusType, category, categoryArgs);
+                }
+            });
+            sendWaitingRequests();
+        }
+    }
+
+    private void requestSettings(final int[] settingTypes, final String requestName) {
+        if (waitingRequests.isEmpty()){
+            subStatusPresenter.requestSubStatus(settingTypes, requestName);
+            return;
+        }
+        // Sent now, the load would overtake a waiting modification and return the old status.
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                if (subStatusPresenter != null){
+                    subStatusPresenter.requestSubStatus(settingTypes, requestName);
+                }
+            }
+        });
+    }
+
+    private void sendWaitingRequests() {
+        // A modification sets modifyInFlight when it runs and so ends the loop; a load does not.
+        while (!modifyInFlight && !waitingRequests.isEmpty()){
+            waitingRequests.remove().run();
+        }
+    }
+
+    private void sendModification(int[] settingIds, int statusType,
+                                  String category, int categoryArgs) {
+        if (modifyPresenter == null){
+            return;
+        }
+        // Stored before the request so they are right even if the result comes back during it.
+        modifyInFlight = true;
+        pendingSettingIds = settingIds;
+        modifyType = statusType;
+        modifyPresenter.updateMsgSubStatus(settingIds, statusType, category, categoryArgs);
+    }
+
+    private void finishModification(boolean succeeded) {
+        // The view is told first, so it can still read which change the result belongs to. A
+        // modification it starts from here waits its turn.
+        if (view != null){
+            if (succeeded) {
+                view.modifyMessageSettingSuccess();
+            } else {
                 view.modifyMessageSettingFailed();
             }
-        });
-    }
-
-    public void modifyMessageSettings(int[] subTypes, int statusType,
-                                      String category, int categoryArgs) {
-        if (modifyPresenter != null){
-            // Stored before the request so they describe the change in flight; a later call
-            // overwrites them, and nothing happens when modifyPresenter is null.
-            pendingSettingIds = subTypes;
-            modifyType = statusType;
-            modifyPresenter.updateMsgSubStatus(subTypes, statusType, category, categoryArgs);
-        }
+        }
+        pendingSettingIds = null;
+        modifyInFlight = false;
+        sendWaitingRequests();
     }
 }
